The loader accepts obviously broken configuration without complaint. A thread count of zero or less, a negative retry count, a memory-cache percent that is zero, negative, NaN or infinite, and a negative maximum cache size are all passed straight to the shared configuration. They then fail later, far from the call that caused them, or not at all.

A bad resource id passed to the loading- or failed-drawable setters surfaces only as a bare platform "not found" error. It does not say which setting was being made.

Invalid values should be rejected where they are given, with a message naming the setting and the offending value. The resource errors keep their current exception type.

Right now the constructors that take a memory-cache percent, a thread count or a retry count pass the number straight into `config`. The same is true of `setMaxThreads`, `setRetryCount` and `setMaxCacheSize`. The configuration is shared, since it comes from `BitmapConfig.getInstance`. A bad value therefore does not just break this loader. It sits in the shared state until a later load trips over it, perhaps inside an executor or a cache sizing computation. The stack trace there says nothing about which call set it.

Take the tricky overload pair the class comment already warns about. `new BitmapLoader(ctx, null, 0)` picks the int overload and calls `config.setThreadPoolSize(0)`. Nothing in these lines objects. Whatever goes wrong later probably happens when a pool is built or a task is queued. With the new lines the constructor throws an `IllegalArgumentException` reading "thread count must be at least 1, got 0" at the call site.

Similarly, `new BitmapLoader(ctx, null, Float.NaN)` currently stores NaN as the memory-cache percent. With the change it fails with "memory cache percent must be a positive number, got NaN".

I keep the checks deliberately loose so that nothing a caller rightly passes today starts failing. For the percent I only reject NaN, infinity and values at or below zero. I do not know the upper bound `BitmapConfig` expects, and I do not want to invent one. Thread counts must be at least one. Retry counts and the maximum cache size must not be negative. Zero stays allowed for both, because zero retries is a meaningful setting, and a zero cache size may well mean something to the config that I have not checked.

The three number checks live in small static helpers that return the value they validate. The constructors then read as before, with the check wrapped around the argument. The helpers also give the constructors and the matching setters the same message wording. `setMaxCacheSize` is the only place that needs the cache-size rule, so its check stays inline.

A validation failing inside a constructor happens after `this(context, diskCachePath)` has already fetched the shared config. That is harmless: the throw comes before that value's setter call, so that setting keeps its previous value, although in the two-value constructors a valid first value has already been stored. The partially built loader is simply never returned.

The resource setters are the second weak spot. `setLoadingResource` and `setFailedResource` call `context.getResources().getDrawable(resId)` directly. For an id that does not exist, such as 0 or an id from another package, the platform throws `Resources.NotFoundException`. Its message probably just names the hex id. It does not say that the failure came from configuring the loading or the failed drawable.

I route both through one private helper. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose message names the role and the id, with the original attached via `initCause`. I keep the same exception type on purpose. Turning it into an `IllegalArgumentException` would break any caller that catches the resource exception today. For `setLoadingResource(0)` the message becomes "loading drawable resource not found: 0x0", with the platform exception as its cause. That needs an import of `android.content.res.Resources`.

I leave the path setters alone. The two-argument constructor already hands a possibly null `diskCachePath` to `BitmapConfig.getInstance`, so null may well mean "use the default" there. Rejecting null or empty paths in `setCacheDir` or `setDownloadDir` could break legitimate callers. `setImageSize` is left alone too. Zero or negative sizes may carry meaning for `ImageSizeCalculator.calculate`, which I would have to check first. Nothing in `display` or the task plumbing changes. `findTask` keeps its signature, so `BitmapLoadTask` is unaffected.

Tests should cover the following. Each constructor overload and `setMaxThreads` throw for 0 and -1 threads and accept 1. `setRetryCount` and the retry constructors throw for -1 and accept 0. The float constructors reject 0f, -0.5f, NaN and both infinities, and accept a small positive value such as 0.25f. `setMaxCacheSize(-1)` throws and `setMaxCacheSize(0)` does not. After a rejected call, the config still holds its previous value. Finally, `setLoadingResource(0)` and `setFailedResource(0)` throw `Resources.NotFoundException`, with the role and "0x0" in the message and the original exception as the cause.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,24 +60,60 @@
      */
     public BitmapLoader(Context context, String diskCachePath, float memoryCachePress) {
         this(context, diskCachePath);
-        config.setMemoryCachePercent(memoryCachePress);
+        config.setMemoryCachePercent(checkMemoryCachePercent(memoryCachePress));
     }
 
     public BitmapLoader(Context context, String diskCachePath, int maxThreadCount) {
         this(context, diskCachePath);
-        config.setThreadPoolSize(maxThreadCount);
+        config.setThreadPoolSize(checkThreadCount(maxThreadCount));
     }
 
     public BitmapLoader(Context context, String diskCachePath, float memoryCachePress, int maxRetryCount) {
         this(context, diskCachePath);
-        config.setMemoryCachePercent(memoryCachePress);
-        config.setMaxRetryCount(maxRetryCount);
+        config.setMemoryCachePercent(checkMemoryCachePercent(memoryCachePress));
+        config.setMaxRetryCount(checkRetryCount(maxRetryCount));
     }
 
     public BitmapLoader(Context context, String diskCachePath, int maxThreadCount, int maxRetryCount) {
         this(context, diskCachePath);
-        config.setThreadPoolSize(maxThreadCount);
-        config.setMaxRetryCount(maxRetryCount);
+        config.setThreadPoolSize(checkThreadCount(maxThreadCount));
+        config.setMaxRetryCount(checkRetryCount(maxRetryCount));
+    }
+
+    private static float checkMemoryCachePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0f) {
+            throw new IllegalArgumentException("memory cache percent must be a positive number, got " + percent);
+        }
+        return percent;
+    }
+
+    private static int checkThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1, got " + threadCount);
+        }
+        return threadCount;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count may not be negative, got " + retryCount);
+        }
+        return retryCount;
+    }
+
+    /**
+     * Loads a drawable resource, naming the role and the id when the resource does not exist. The
+     * exception type stays Resources.NotFoundException, with the platform exception as its cause.
+     */
+    private Drawable getResourceDrawable(int resId, String role) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    role + " drawable resource not found: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     static <T extends View> BitmapLoadTask<T> findTask(T imageView, BitmapDisplayCallback<T> callback) {
@@ -129,7 +166,7 @@
     public BitmapLoader setLoadingResource(int resId) {
         // These default-option setters only affect later display calls, because display works on a
         // copy of the defaults.
-        defaultOptions.setLoadingDrawable(context.getResources().getDrawable(resId));
+        defaultOptions.setLoadingDrawable(getResourceDrawable(resId, "loading"));
         return this;
     }
 
@@ -139,6 +176,9 @@
     }
 
     public BitmapLoader setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("max cache size may not be negative, got " + maxCacheSize);
+        }
         config.setMaxCacheSize(maxCacheSize);
         return this;
     }
@@ -319,7 +359,7 @@
      * 设置加载失败显示图片
      */
     public BitmapLoader setFailedResource(int resId) {
-        defaultOptions.setFailedDrawable(context.getResources().getDrawable(resId));
+        defaultOptions.setFailedDrawable(getResourceDrawable(resId, "failed"));
         return this;
     }
 
@@ -359,7 +399,7 @@
     }
 
     public BitmapLoader setMaxThreads(int maxThreads) {
-        config.setMaxThreads(maxThreads);
+        config.setMaxThreads(checkThreadCount(maxThreads));
         return this;
     }
 
@@ -374,7 +414,7 @@
      * 设置任务失败的重试次数
      */
     public BitmapLoader setRetryCount(int retryCount) {
-        config.setRetryCount(retryCount);
+        config.setRetryCount(checkRetryCount(retryCount));
         return this;
     }
 
